When a caller passes a modifier to `TimelineAppBar`, it takes effect twice: once on the bar and again on the chat and bell group inside it. Horizontal padding meant for the bar also pads the icons, `fillMaxWidth` reaches a small icon group, and a test tag ends up on two nodes.

A modifier given to `TimelineAppBar` should style the bar as a whole and leave the chat and bell group alone. Callers that pass no modifier, or pass null, should see no difference, and the group's module name, icon color and enable flags should keep working as they do now.

`TimelineAppBar` takes a nullable `modifier` and uses it in two unrelated places. It hands `modifier ?: Modifier` to `AppBar`, which is what a caller expects, and it hands the same expression to `AppBarChatActionGroup` inside the `ComposableContentHolder` that becomes the right-side content. The two composables are not alternatives to each other, because the group is placed inside the bar through the config. So whatever the caller asks for is applied to a parent and then again to something nested in it.

The usual Compose convention is that a component's `modifier` parameter goes to its outermost layout and nowhere else. The cause here is simple: the right-side lambda sits in the body of `TimelineAppBar`, where the bar's `modifier` is in scope, and `AppBarChatActionGroup` has a parameter of the same name. Filling one from the other looks natural and compiles, but the two modifiers mean different things.

Take a caller that passes `Modifier.padding(horizontal = 16.dp)`. Under the present lines `AppBar` receives 16.dp of horizontal padding and the chat and bell group receives another 16.dp. Assuming `AppBar` puts its modifier on its outer layout, which it probably does, the icons end up 32.dp from the right edge before any spacing of their own, and there is an extra 16.dp between the group and whatever is to its left. With the new lines the group receives the empty `Modifier`, so only the bar's own 16.dp remains.

A second example is `Modifier.testTag("timeline_bar")`. At present both the bar and the group carry that tag, so a UI test that calls `onNodeWithTag("timeline_bar")` can match two nodes and fail its assertion because it expects one. Afterwards only the modifier given to `AppBar` carries the tag. Other modifiers misbehave in the same way: a translucent `background` is drawn twice under the icons, `onSizeChanged` reports from two layouts of different size, and `fillMaxWidth` invites the group to take all the width its slot offers.

The smallest fix is to write `modifier = Modifier` in the existing lambda. That gives the right result, but the bar's `modifier` stays in scope one line away from a parameter of the same name, and a later reader could easily take the empty value for an oversight and restore the old expression. I prefer to build the right-side content in a small private function, `timelineRightIconContent`, which takes only what the group needs: the module name, the icon color and the two flags. The bar's modifier is then not available where the group is composed, and the comment on that function says why.

I also considered adding a separate parameter to `TimelineAppBar` for styling the group. Nothing in this code asks for it, and it would widen a public signature that already has many parameters. If a screen turns out to need it, it can be added later with a default. Dropping the argument from the `AppBarChatActionGroup` call is another option, but I would then depend on that composable having a default for it. Passing `Modifier` explicitly avoids the question.

The new function is marked `@Composable` although it only returns a `ComposableAppBarElement`. This keeps the `ComposableContentHolder` being created in the same kind of context as today, so I don't have to assume anything about how that type is built. It has a lower-case name because it returns a value instead of emitting UI. The element is still created with `enabled = true`, and the null fallback for the icon color stays with the caller, so the function can take a non-null `ThemeColor`.

The signature of `TimelineAppBar` does not change, and `modifier` can still be null. When the argument is omitted or null, the group receives the empty `Modifier` both before and after, so those callers get the same bar. The only callers who notice a difference are those passing a non-empty modifier. A screen that made up for the doubled padding by halving its own value would need that value checked, and that is the one thing I would look for among the call sites.

The comments need attention too, since nothing in them says where the modifier goes. The file header describes what is handed to `AppBar`, so I mention the modifier there, and the KDoc on `TimelineAppBar` states that it applies to the bar and not to the group. A short remark at the `AppBar` call marks it as the only place the modifier is used.

A Compose test should pin this down by composing `TimelineAppBar` with a tagged modifier and an explicit `appBarActionState`, then asserting that exactly one node has the tag. A second test could compare the width of the chat and bell group with and without horizontal padding on the bar and expect the same value, provided there is room for the icons in both cases. A third case with `modifier = null` should still show the icons.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline app bar in Compose and hosts it in a ComposeView. TimelineAppBar turns its
  * flags into nullable help and logout click handlers and a right-side chat and bell group, puts
- * them in a TimelineAppBarConfig and passes that to AppBar. The handlers send the module
+ * them in a TimelineAppBarConfig and passes that to AppBar together with the caller's modifier,
+ * which styles the bar itself and not the group inside it. The handlers send the module
  * name and an action type to the current state's onActionClick. setupToolbar draws the bar from a
  * TimelineAppBarViewModel's state, so changes to that state recompose the bar.
  */
@@ -32,6 +33,9 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * The modifier applies to the bar as a whole. It is not passed on to the chat and bell group, so
+ * padding, size or a test tag set by the caller takes effect once. Null means an empty modifier.
+ *
  * Unless appBarActionState is passed, its default casts viewModel to AppBarActionViewModel, so
  * viewModel must then be that type and not null.
  */
@@ -56,17 +60,11 @@
         { appBarActionState.value.onActionClick.invoke(moduleName, ActionIconType.QUESTION) }
     } else null
 
-    val rightIconContent = ComposableAppBarElement(
-        element = ComposableContentHolder {
-            AppBarChatActionGroup(
-                moduleName = moduleName,
-                modifier = modifier ?: Modifier,
-                iconColor = iconColor ?: ThemeColor.ResourceColor.BlackRes,
-                isBellEnable = isBellEnable,
-                isChatSmileyEnabled = isChatSmileyEnabled
-            )
-        },
-        enabled = true
+    val rightIconContent = timelineRightIconContent(
+        moduleName = moduleName,
+        iconColor = iconColor ?: ThemeColor.ResourceColor.BlackRes,
+        isBellEnable = isBellEnable,
+        isChatSmileyEnabled = isChatSmileyEnabled
     )
 
     // Same pattern as help: null unless logout is enabled, and it sends ActionIconType.LOGOUT.
@@ -85,12 +83,40 @@
 
         )
 
+    // The only place the caller's modifier is used.
     AppBar(
         modifier = modifier ?: Modifier,
         appBarConfig = appBarConfig,
         backgroundColor = backgroundColor,
         iconColor = iconColor ?: ThemeColor.ResourceColor.BlackRes,
         appBarHeight = appBarHeight
+    )
+}
+
+/**
+ * Builds the chat and bell group shown on the right side of the bar.
+ *
+ * It takes no modifier on purpose: the group is nested in the bar, so the bar's modifier would be
+ * applied a second time if it were used here.
+ */
+@Composable
+private fun timelineRightIconContent(
+    moduleName: ModuleName,
+    iconColor: ThemeColor,
+    isBellEnable: Boolean,
+    isChatSmileyEnabled: Boolean
+): ComposableAppBarElement {
+    return ComposableAppBarElement(
+        element = ComposableContentHolder {
+            AppBarChatActionGroup(
+                moduleName = moduleName,
+                modifier = Modifier,
+                iconColor = iconColor,
+                isBellEnable = isBellEnable,
+                isChatSmileyEnabled = isChatSmileyEnabled
+            )
+        },
+        enabled = true
     )
 }
 
